When the rewards heatmap opens with location following switched off, the heat of the last 24 hours is drawn but the camera is not moved to it, so the user may have to search for it. The first heat shown should be brought into view as a whole, without zooming in too far on a single spot. The camera must behave as today while following is on, and heat that appears later must not move it.

The observer of `viewModel.locationsState` builds a `HeatmapTileProvider` from the points and adds the overlay to the map, but nothing in that branch touches the camera. `centerMapOnLocation` moves it only when `viewModel.locationEnabledView.value == true`. With following off, the heat can therefore be drawn well outside the visible area, on a screen whose whole purpose is to show it.

The natural moment to place the camera is when the overlay is first built, because the points are at hand and known to be non-empty, which `LatLngBounds.Builder` needs as well. Centring on one point would be simpler, but it could leave the rest of the day off screen, so I fit the bounds of all points. Framing on every change of the points would fight the user's own panning. The `heatmapLayer == null` test alone is not enough to prevent that, since `releaseHeatmapLayer` is also called from `HeatmapLocationObserver`, and a rebuilt layer would move the camera again. A separate flag, `heatmapShown`, makes the first layer decide once. It is set even when following is on, so a later rebuild does not suddenly move a camera that the user has since taken over.

The padding-only form of `newLatLngBounds` throws if the map has not been laid out, and I do not want to rely on timing here. I use the form that takes a width and height, reading them from the map fragment's view and falling back to the screen size while the view still measures zero. If the map then turns out smaller than the screen, the framing is a little too tight, which is acceptable. The padding is an eighth of the shorter side, so it can never use up the available area. A single point gives bounds without extent, and fitting those would zoom in as far as the map allows, so I cap the zoom at 15.

Take following off and two points, (52.50, 13.30) and (52.54, 13.50). At present the layer is added and this branch leaves the camera where it was. With the new code the bounds run from the first point to the second with their centre at (52.52, 13.40), and in a 1080 by 1600 view they are fitted with a padding of 135 pixels. With only (52.50, 13.30), the camera centres on that point and ends at zoom 15 at most. With following on, both inputs leave the camera alone, as today.

A test should pin down four cases: spread points with following off end up inside the visible region, a lone point stays within the zoom cap, following on causes no framing, and a layer that is released and built again does not move the camera. Recreating the activity starts with a fresh flag, so the heat is framed again then, which I accept as a new opening of the screen.

@@ -10,10 +10,12 @@
 import androidx.core.app.ActivityCompat
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -70,6 +72,30 @@
         tileOverlay = null
     }
 
+    // Only the first heatmap layer may move the camera, so a layer that is released and built
+    // again later leaves the camera where the user put it.
+    private var heatmapShown = false
+
+    private fun frameFirstHeatmap(map: GoogleMap, points: List<LatLng>) {
+        if (heatmapShown) return
+        heatmapShown = true
+        // While the map follows the user, centerMapOnLocation positions the camera.
+        if (viewModel.locationEnabledView.value == true) return
+
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // The map view may not be laid out yet, in which case the screen size is used instead.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8))
+
+        // A single point or a tight cluster would otherwise be zoomed in as far as possible.
+        val maxZoom = 15f
+        if (map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
     fun centerMapOnLocation(location: Location?) {
         // Both observers call this, so turning the view flag on recenters at once if a location is
         // already known. With no location the camera stays where it is.
@@ -130,9 +156,11 @@
             if (locations.isEmpty()) {
                 releaseHeatmapLayer()
             } else if (heatmapLayer == null) {
-                val provider = HeatmapTileProvider.Builder().data(locations.map { LatLng(it.latitude, it.longitude) }).build()
+                val points = locations.map { LatLng(it.latitude, it.longitude) }
+                val provider = HeatmapTileProvider.Builder().data(points).build()
                 tileOverlay = provider
                 heatmapLayer = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+                frameFirstHeatmap(map, points)
             } else {
                 tileOverlay?.setData(locations.map { LatLng(it.latitude, it.longitude) })
                 heatmapLayer?.clearTileCache()
